The team invitation service declares the same list request six times. `allInvitation`, `getInvitation`, `pending`, `notInterest`, `interest` and `approvedStaff` each repeat the same path, the same three query parameters and the same return type. A change to the endpoint has to be made six times, and a missed copy would go unnoticed.

The list request should be described in one place only. All six names must stay callable on the service with the same arguments, requests and results. Callers in the same package must compile untouched. It is acceptable that callers in other packages need an import, and that mocks or fakes only have one list call to implement.

`InvitationApiService` currently has six list methods that differ only in name. Each one carries `@GET("/v1/team/invitations")`, takes `from`, `to` and `state` as `@Query` strings, and returns `MutableList<BookingInvitationListItem>`. The header comment already admits that the server's answer does not depend on which method is called. The names suggest a filter, yet `pending` does not send a pending state by itself, because the caller always supplies `mState`.

The cost is maintenance. If the list call ever gains a query parameter, or its path changes, six annotated declarations have to change together. The compiler cannot help here, because the path and the query names are only strings inside annotations. A forgotten copy would still compile and would simply send a different request from the other five. I want one annotated declaration, so that such a difference cannot arise.

I keep `getInvitation` as the single Retrofit method, because its name is the most neutral of the six and it needs no change to its signature. The other five become top-level extension functions on `InvitationApiService`, each passing its three arguments straight on to `getInvitation`. They stay `suspend` functions, and their inferred return type is the one that `getInvitation` declares, so a caller still receives a `MutableList<BookingInvitationListItem>`.

The obvious alternative is to leave the five names inside the interface and give them bodies. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, an interface method with a body can be compiled to an abstract JVM method plus a static helper. Retrofit would then see a method without an HTTP annotation and throw when it is called. An extension function is a plain static function that Retrofit never inspects, so it works whatever that setting is. Moving the path into a constant would be another option, but it would leave the three query names and the signature repeated six times.

Existing callers matter most here. `InvitationApiHelperImpl` calls all six names on its `apiService` with positional arguments, and it sits in the same package as the service. Top-level functions of the same package resolve without an import, so a call such as `apiService.pending(mFrom, mTo, mState)` compiles as it stands. The members have to leave the interface for this to take effect, because a member always wins over an extension with the same signature. A caller in another package would have to import the function; I know of none, but that should be checked with a full build.

As an example, take `pending("2024-01-01", "2024-01-31", "pending")`. Today, Retrofit reads the annotations on `pending` and sends a GET to `/v1/team/invitations` with `from=2024-01-01`, `to=2024-01-31` and `state=pending`. Under the new code, the extension calls `getInvitation` with the same three values, and Retrofit builds the same GET from the annotations there. If the state is an empty string, both versions send an empty `state` parameter, since neither of them looks at the value. A non-2xx response also behaves as before, because the exception from `getInvitation` passes through the extension unchanged.

Two things do change for code that looks at the interface itself. A hand-written fake that overrides `pending` or `approvedStaff` would no longer compile, and a mock would have to stub `getInvitation` instead of the five other names. Likewise, an interceptor that reads Retrofit's `Invocation` tag would see `getInvitation` for every list request. I think both are acceptable, because they follow directly from having one list request, but any existing test doubles still have to be checked.

The comments need to move with the code. The file header speaks of six GET calls, which would become false, so it has to describe one GET call and its other names. I also want a short comment on `getInvitation` saying that it is the only declaration of the list request, and one above the extensions explaining why they live outside the interface. Without the second comment, someone could easily move them back in as methods with bodies and run into the proxy problem.

A useful test would create the service through Retrofit against a local mock server and call each of the six names with the same distinct values for `from`, `to` and `state`. It should assert that every recorded request has the same method, path and query. Distinct values matter, because all three parameters are strings and swapping `mFrom` with `mTo` in one extension would otherwise compile and go unnoticed. One further case should answer with an error status and assert that a call through an extension throws as `getInvitation` does.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for team booking invitations. Two PUT calls accept or reject one invitation by
- * its UUID and return the updated item. Six GET calls share one list endpoint and send identical
- * from, to and state queries, so the server's answer depends only on the argument values, not on
- * which method is called. Each is a suspend function, so it runs in a coroutine, and a non-2xx
+ * its UUID and return the updated item. One GET call, getInvitation, lists invitations by from, to
+ * and state. The extension functions below the interface are other names for that call, so the
+ * server's answer depends only on the argument values, not on which name is used. Each is a
+ * suspend function, so it runs in a coroutine, and a non-2xx
  * response throws instead of returning.
  */
 package com.tordevel.lanch27Teams.data.api.invitation
@@ -33,13 +34,10 @@
         @Body mAcceptBooking: AcceptBooking
     ): BookingInvitationListItem
 
-    @GET("/v1/team/invitations")
-    suspend fun allInvitation(
-        @Query("from") mFrom: String,
-        @Query("to") mTo: String,
-        @Query("state") mState: String
-    ): MutableList<BookingInvitationListItem>
-
+    /**
+     * The only declaration of the list request. mState alone selects which invitations are
+     * wanted; change the path or the queries here and every other list name follows.
+     */
     @GET("/v1/team/invitations")
     suspend fun getInvitation(
         @Query("from") mFrom: String,
@@ -47,32 +45,24 @@
         @Query("state") mState: String
     ): MutableList<BookingInvitationListItem>
 
-    @GET("/v1/team/invitations")
-    suspend fun pending(
-        @Query("from") mFrom: String,
-        @Query("to") mTo: String,
-        @Query("state") mState: String
-    ): MutableList<BookingInvitationListItem>
+}
 
-    @GET("/v1/team/invitations")
-    suspend fun notInterest(
-        @Query("from") mFrom: String,
-        @Query("to") mTo: String,
-        @Query("state") mState: String
-    ): MutableList<BookingInvitationListItem>
+/*
+ * Other names for getInvitation. They are extensions and not interface methods with bodies,
+ * because Retrofit may treat such a method as a call without an HTTP annotation and throw.
+ * None of them sets a state of its own; the caller always passes mState.
+ */
+suspend fun InvitationApiService.allInvitation(mFrom: String, mTo: String, mState: String) =
+    getInvitation(mFrom, mTo, mState)
 
-    @GET("/v1/team/invitations")
-    suspend fun interest(
-        @Query("from") mFrom: String,
-        @Query("to") mTo: String,
-        @Query("state") mState: String
-    ): MutableList<BookingInvitationListItem>
+suspend fun InvitationApiService.pending(mFrom: String, mTo: String, mState: String) =
+    getInvitation(mFrom, mTo, mState)
 
-    @GET("/v1/team/invitations")
-    suspend fun approvedStaff(
-        @Query("from") mFrom: String,
-        @Query("to") mTo: String,
-        @Query("state") mState: String
-    ): MutableList<BookingInvitationListItem>
+suspend fun InvitationApiService.notInterest(mFrom: String, mTo: String, mState: String) =
+    getInvitation(mFrom, mTo, mState)
 
-}
+suspend fun InvitationApiService.interest(mFrom: String, mTo: String, mState: String) =
+    getInvitation(mFrom, mTo, mState)
+
+suspend fun InvitationApiService.approvedStaff(mFrom: String, mTo: String, mState: String) =
+    getInvitation(mFrom, mTo, mState)
